Switching accounts overwrites the stored session with the new account's credentials as soon as the switch call succeeds, before that account's app data has been fetched. If that data fetch then fails (server error, no network, an error code), the app is left half-switched. The credentials belong to the new account while the cached guests, facilities, settings and linked accounts still belong to the old one. A second press of switch also mixes the old account's ids with the new account's session. The stored session should only change once the new account's data has arrived, so a failed refresh leaves the user on their previous account.

Today a successful switch call lands in onMultisiteLoginSuccess. That method saves "is_logged_in" and "current_saved_facility" and fires refreshAppDataPresenter.getRefreshAppData. Right after the call it overwrites fullName, account_id, authentication_token, session_id, user_id, timezone and account_type with the switched account's values. The refresh result arrives later. Only onRefreshAppDataSuccess stores the profile, lists, settings and linked accounts and then starts MainActivity in a fresh task. The failure side is different. onRefreshAppDataFail hides the dialog and shows the message. onError, onNoInternetConnection and onErrorCode do much the same. onServerError only hides the dialog. None of them touch the session keys that were already rewritten.

So the fragment commits to the new account before it knows whether it can load that account. Take a switch from user "u1"/account "a1" to user "u2"/account "b2" where the refresh answers through onRefreshAppDataFail. Afterwards the prefs hold account_id "b2", user_id "u2" and the new session_id and token. Every cached list is still the one saved for "a1". The user is still on the switch screen.

If they press back they return to the old screens, now backed by the new credentials. If they press switch again, switchAccount builds a request from the fields userid and accountid. Those were read once in onViewCreated and are still "u1" and "a1". The request takes session_id and authentication_token freshly from prefsManager, so it now pairs the old account's ids with the new account's session. Neither outcome is a state the app was designed for.

The smallest honest fix is to delay the writes rather than undo them. I could snapshot the old values before overwriting and restore them in every failure callback. That keeps the overwrite-then-repair shape, though, and it needs a flag to tell the refresh phase from the switch phase, because both presenters share onError and friends. It would also have to restore keys one by one and handle whatever prefsManager.get returns for a key that was never set.

Deferring is simpler. I hold the LoginResponse in a new private field, pendingLogin. The refresh request takes its ids, token and session from the login response and its device type and app version from CHECKOUT_Utils, so nothing in onMultisiteLoginSuccess needs the prefs written first. The comment already there says as much, and I reword it to say the request works without the switched session being saved yet. I still set successApiMessage and loginApiStatus in that method, because the success alert and the MainActivity extras read them later. Both fields keep their names and roles.

The session writes move into a private helper, saveSwitchedSession(LoginResponse). It writes the same keys with the same values as now, including "is_logged_in" true and "current_saved_facility" from getDefaultFacilityId. onRefreshAppDataSuccess calls it first, before the profile, guest lists and the rest are stored. That way the stored session and the stored data describe the same account by the time the alert appears. Then it clears pendingLogin. What MainActivity finds in prefs after dismissal is therefore the same as today: the switched session plus the switched account's data. The only difference is when the session keys got written.

The ordering inside onMultisiteLoginSuccess matters for one case. If the presenter reports a failure synchronously, say onNoInternetConnection before any request goes out, the failure must be able to cancel the switch. So pendingLogin and the two message fields are assigned before getRefreshAppData is called, and the call becomes the last statement of the method. Under the present order the session was saved after the call anyway, so a synchronous failure would have been followed by the overwrite. Under the new order nothing is overwritten at all.

For the failure side I add discardPendingSwitch. It nulls pendingLogin and resets successApiMessage and loginApiStatus to the empty strings they start with. onServerError, onError, onNoInternetConnection, onErrorCode, onRefreshAppDataFail and onSessionExpired each call it next to their existing hideProgressDialog. These callbacks also serve the switch phase, where pendingLogin is already null, so calling it there is harmless. I leave every alert, message and dialog call in those methods exactly as it is. onSessionExpired still clears all prefs and sends the user to LoginActivity. Discarding there just makes sure no stale response survives in the fragment.

With pendingLogin nullable, onRefreshAppDataSuccess needs a guard. If a refresh result somehow arrives after a failure callback has already discarded the switch, pendingLogin is null. Storing that data would put the new account's lists under the old account's session, which is exactly the mix this change removes. In that case I hide the progress dialog and return without saving or navigating. In normal flow this branch is never taken, because the refresh is only ever started from onMultisiteLoginSuccess right after pendingLogin is set.

Replaying the example under the new lines: after switching from "u1"/"a1" to "u2"/"b2" and getting onRefreshAppDataFail, the prefs still hold account_id "a1", user_id "u1" and the old session_id and token. The cached lists are the "a1" lists, and the fields userid and accountid still say "u1" and "a1". A second press of switch sends "u1"/"a1" with "a1"'s own session, which is a consistent request.

If the server already invalidated the old session when it accepted the switch, which is possible, that request comes back through onSessionExpired. The user then goes to the login screen through the existing path. That is still better than running on mismatched credentials and data.

In the success case, for example a switch to "u2"/"b2" whose refresh succeeds, the end state matches the current behaviour. The session keys hold "b2"'s values, the data sections are "b2"'s, the alert shows the login response's message, and MainActivity receives loginApiStatus. During the wait between login success and refresh success the prefs still describe the old account. The only screen showing is this fragment with its progress dialog up, so nothing should be reading them in that window.

The header comment at the top of the class says the callbacks "save the new session and ask RefreshAppDataPresenter" for the data. That becomes false, so I reword it to say the session and data are stored together only once the data arrives. I also add a short field comment on pendingLogin explaining why the session is held back. The comment on loginApiStatus stays true as written.

A test should pin down three things. After onMultisiteLoginSuccess followed by onRefreshAppDataFail, "account_id", "user_id", "session_id" and "authentication_token" still read their pre-switch values. After onMultisiteLoginSuccess followed by onRefreshAppDataSuccess, they read the login response's values and the success alert carries its api message. A refresh success delivered after onError stores nothing. The existing job test that obtains the fragment from MainActivity does not depend on any of the names I add, and the ButterKnife binding is unaffected because no bound view or click handler changes.

@@ -2,10 +2,12 @@
  * Shows the user's other linked accounts and switches the session to the chosen one. onViewCreated
  * reads the current user and account ids from prefsManager, lists every linked account except the
  * current one, and preselects the first. Pressing switch sends a request through
- * SwitchAccountsPresenter, and its callbacks either open MFAActivity or, on success, save the new
- * session and ask RefreshAppDataPresenter for that account's data. Once that data is stored and
- * the alert is dismissed, MainActivity starts in a fresh task. successApiMessage and
- * loginApiStatus carry values from the login response over to the refresh callback.
+ * SwitchAccountsPresenter, and its callbacks either open MFAActivity or, on success, ask
+ * RefreshAppDataPresenter for that account's data. Only when that data arrives are the new
+ * session and the data stored together; if the refresh fails, the stored session is left on the
+ * previous account. Once everything is stored and the alert is dismissed, MainActivity starts in a
+ * fresh task. successApiMessage and loginApiStatus carry values from the login response over to
+ * the refresh callback.
  */
 package fragments;
 
@@ -71,6 +73,12 @@
 
     private RefreshAppDataPresenter refreshAppDataPresenter;
     /**
+     * The switched account's login response, held while its app data is refreshed. The stored
+     * session is only overwritten from it once the refresh succeeds, so a failed refresh leaves
+     * the app on the account it was already using. Null when no switch is waiting on a refresh.
+     */
+    private LoginResponse pendingLogin;
+    /**
      * Set in onMultisiteLoginSuccess and passed on to MainActivity's intent extras after the
      * refresh succeeds.
      */
@@ -223,14 +231,16 @@
 
     @Override
     public void onMultisiteLoginSuccess(LoginResponse model) {
-        prefsManager.saveBoolean("is_logged_in", true);
-        prefsManager.save("current_saved_facility", model.getDefaultFacilityId());
-
+        // Nothing is written to prefsManager yet; the switched session is kept aside until the new
+        // account's data has been fetched, see onRefreshAppDataSuccess. These are set before the
+        // refresh starts so that a failure reported straight away can still discard them.
+        pendingLogin = model;
+        successApiMessage = model.getApiMessage();
+        loginApiStatus = model.getApiStatus();
 
         // API calls
-        successApiMessage = model.getApiMessage();
-        // The refresh request is built straight from the login response, so it does not depend on
-        // the pref saves that follow.
+        // The refresh request is built straight from the login response, so it works without the
+        // switched session having been saved yet.
         RefreshAppDataRequest request = new RefreshAppDataRequest();
         request.setAccountId(model.getAccountId());
         request.setAuthenticationToken(model.getAuthenticationToken());
@@ -240,9 +250,16 @@
         request.setApp_version(CHECKOUT_Utils.getAppVersion());
 
         refreshAppDataPresenter.getRefreshAppData(null, request);
-
-        // Overwrites the stored session with the switched account's values so later reads of these
-        // keys see the new account.
+    }
+
+    /**
+     * Overwrites the stored session with the switched account's values so later reads of these
+     * keys see the new account. Called only once the new account's data has been refreshed.
+     */
+    private void saveSwitchedSession(LoginResponse model) {
+        prefsManager.saveBoolean("is_logged_in", true);
+        prefsManager.save("current_saved_facility", model.getDefaultFacilityId());
+
         prefsManager.save("fullName", model.getFullName());
         prefsManager.save("account_id", model.getAccountId());
         prefsManager.save("authentication_token", model.getAuthenticationToken());
@@ -250,13 +267,22 @@
         prefsManager.save("user_id", model.getUserId());
         prefsManager.save("timezone", model.getTimezone());
         prefsManager.save("account_type", model.getAccountType());
-
-        loginApiStatus = model.getApiStatus();
+    }
+
+    /**
+     * Forgets a switch whose data refresh did not complete. The stored session was never touched,
+     * so the previous account stays active and a later press of switch starts over from it.
+     */
+    private void discardPendingSwitch() {
+        pendingLogin = null;
+        successApiMessage = "";
+        loginApiStatus = "";
     }
 
     @Override
     public void onSessionExpired(String message) {
         CHECKOUT_Utils.hideProgressDialog();
+        discardPendingSwitch();
         // The flag is saved again after clearing so "is_logged_in" exists and reads false rather
         // than being absent.
         prefsManager.clearAllPrefs();
@@ -284,6 +310,7 @@
     @Override
     public void onServerError() {
         CHECKOUT_Utils.hideProgressDialog();
+        discardPendingSwitch();
     }
 
     @Override
@@ -294,17 +321,20 @@
     @Override
     public void onError(Throwable e) {
         CHECKOUT_Utils.hideProgressDialog();
+        discardPendingSwitch();
         CHECKOUT_Utils.showAlert(getActivity(), false, CHECKOUT_Utils.getErrorMessage(e), null);
     }
 
     @Override
     public void onNoInternetConnection() {
         CHECKOUT_Utils.hideProgressDialog();
+        discardPendingSwitch();
         CHECKOUT_Utils.showNoNetworkAlert(getActivity());
     }
 
     @Override
     public void onErrorCode(String message) {
+        discardPendingSwitch();
         CHECKOUT_Utils.showAlert(getActivity(), false, message, null);
         CHECKOUT_Utils.hideProgressDialog();
     }
@@ -312,11 +342,25 @@
     @Override
     public void onRefreshAppDataFail(String message) {
         CHECKOUT_Utils.hideProgressDialog();
+        // The switched session was never saved, so the app simply stays on the previous account.
+        discardPendingSwitch();
         CHECKOUT_Utils.showAlert(getActivity(), false, message);
     }
 
     @Override
     public void onRefreshAppDataSuccess(RefreshAppDataResponse refreshAppDataResponse) {
+        // A refresh that arrives after its switch was discarded has no session to go with it, so
+        // its data is not stored over the current account's.
+        if (pendingLogin == null) {
+            CHECKOUT_Utils.hideProgressDialog();
+            return;
+        }
+
+        // The switched session is saved first, ahead of the account data, so the stored session
+        // and the stored data describe the same account.
+        saveSwitchedSession(pendingLogin);
+        pendingLogin = null;
+
         // Every section is persisted before the alert is shown, so MainActivity, started after
         // dismissal, reads the new account's data.
         CHECKOUT_Utils.saveUserProfile(prefsManager, refreshAppDataResponse.getUserProfile());
